In `ShowcaseModel`, the rules that turn a picked year, month and day into a request range are written out again in every public load method. The eight-day window is duplicated between types 2 and 4, and the whole-month range between types 3 and 5. The five chart callbacks also each repeat the same slot update and adapter refill. A correction to any of these rules can easily reach one chart and miss its twin. Please rewrite this part so that each rule is stated once. Method signatures, requested ranges and displayed charts must stay as they are.

The model has two jobs that are spelled out over and over. It converts picker strings into a date range before calling `service`, and it writes each result into `chartData` and refills `adapter`. Neither job is complicated, but every chart type carries its own copy of the steps. I want each rule to have one definition, with the load methods and callbacks only saying which rule they use.

The date window is the clearest case. `loadType2` and `loadType4` both parse the picked date, compare its age with `1000*60*60*24*8` and choose between two ranges. Inside each method, both branches format two dates, read `gasTationCode` and call the service. That makes four nearly identical sequences for one decision, and the methods really differ only in the extra `code` argument that `loadType4` passes on.

The month range has the same problem. `loadType3` and `loadType5` both set a `Calendar` to the picked date, move it to day 1, reset it, add a month and set the day to 0. Both also contain `c.add(Calendar.MONTH, 0)`, which does nothing. The trick with day 0 is explained in `loadType3` but not in `loadType5`, which is what tends to happen when code is duplicated.

The callbacks are the third case. Each of the five stores a list in its slot, calls `adapter.clear()` and then `adapter.addItem(chartData)`. If the refill ever has to change, all five must change together, otherwise one chart type would update the list differently from the others. I move those three steps into `showCharts`, which takes the slot and the charts. The slot numbers stay in the callbacks, because the link between type number and index is easiest to check there.

I considered merging the load methods themselves, for example into one method that takes a chart type. That would make the code shorter still, but the fragment calls `loadType1` to `loadType5` directly, and the service methods take different arguments in different orders: `loadType4` passes `code` before `oilsId`, while `loadType5` passes it after. One method with a branch per type would hide that difference without removing it. Private helpers for the shared rules leave every public signature alone.

The helpers for the two ranges return a `Pair` of `Date` values, not formatted text. The window methods format with `DateUtil.parse` and an explicit pattern, whereas the month methods use `DateUtil.parseDate` on a `Date`. Those two probably give the same layout, but that would have to be checked in `DateUtil`. Since I do not want this rewrite to depend on it, each caller keeps the formatting call it uses today.

Padding also gets one definition. The expression that adds a zero to a one-character month or day appears twice in `loadType1` and twice in each of the other load methods. `twoDigits` keeps exactly that condition, namely a length of 1. `padStart` would look neater, but it would turn an empty string into "00", whereas the present expression leaves it empty. The difference hardly matters in practice, but there is no reason to introduce it. `pickedDate` then builds the string from the three parts and parses it in one place.

For the month range, take y="2019", m="3", d="5". The present lines set the calendar to 5 March, move to 1 March for the start, go back to 5 March, add a month to reach 5 April, and set day 0, which rolls back to 31 March. The new `monthOf` moves to day 1 for the start and then sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which is 31. Both give 1 March to 31 March.

The end of a long month deserves a check, because adding a month can shorten the day. For 31 January 2019 the present code lands on 28 February after `add`, and day 0 then takes it back to 31 January. The new code never leaves January and asks for its maximum, which is also 31. In December the present code passes through January of the next year before rolling back, while the new code stays in December, so the year cannot slip. `getActualMaximum` is also what `loadType1` already uses for its last day, so the file ends up with one technique instead of two.

For the window, suppose it is noon on 20 March 2019, in a zone with no clock change that month. A pick of 5 March is fifteen and a half days old, which is more than 8 days, so both versions request 5 March to 12 March. A pick of 17 March is three and a half days old, so both versions request 12 March to 20 March. The comparison stays strictly greater than, so a pick exactly 8 days old to the millisecond still falls into the recent case.

That second range covers nine calendar dates, although the comment above `loadType2` speaks of the last 8 days. It is 8 days counted back from the current moment, and both ends are requested. I leave it alone, because changing it would alter what the charts show, and this work is meant to preserve that. If someone decides later that the range should be one day shorter, `windowFrom` will be the only place to change.

One small detail does differ. The present code reads `System.currentTimeMillis()` once for the comparison and again for each end of the recent range, so a call made right at midnight could in principle mix two days. `windowFrom` reads the clock once and derives everything from that value. The day length becomes a `Long`, so the multiplication no longer relies on the product fitting in an `Int`. For the present factors the result is the same 691,200,000 milliseconds.

In `loadType1` I keep the calendar calculation and only build the year and month prefix once. For y="2019" and m="2" it passes "2019-02-01" and "2019-02-28", as now. Routing it through `monthOf` would mean formatting the result with one of the `DateUtil` calls, and I prefer not to swap its direct string building for that. The comment on `chartData` says that the callbacks use `set`, so it has to name `showCharts` once that call moves there. The exception it describes still occurs if the slots do not exist.

Tests should replace `service` with a mock and check the arguments it receives, since the public methods are what matter. For types 3 and 5, 31 January, a February date in a leap year and a December date would pin the month ends. For types 2 and 4, one pick well over 8 days old and one from a few days ago would pin the two ranges, with expected values computed from the current date. A last test should call two different callbacks after `init` and verify that `adapter` is cleared and refilled each time, with the first chart still in its slot.

@@ -35,7 +35,7 @@
     lateinit var storage : Storage
     var olis : List<Oils>?=null
     /**
-     * Slot index is the chart type number minus one. The callbacks use set, which throws
+     * Slot index is the chart type number minus one. showCharts uses set, which throws
      * IndexOutOfBoundsException unless init has already added the five slots.
      */
     private val chartData = ArrayList<Any>()
@@ -48,23 +48,15 @@
     }
 
     override fun loadType5(p: P1<*>) {
-        chartData[4]= arrayListOf(Chart(p.riPrice,p.price))
-        // The adapter is cleared and refilled from the whole chartData on every update, so charts
-        // that earlier callbacks filled stay visible next to the new one.
-        adapter.clear()
-        adapter.addItem(chartData)
+        showCharts(4,arrayListOf(Chart(p.riPrice,p.price)))
     }
 
     override fun loadType4(p: P1<*>) {
-        chartData[3]=arrayListOf(Chart(p.riPrice,p.price))
-        adapter.clear()
-        adapter.addItem(chartData)
+        showCharts(3,arrayListOf(Chart(p.riPrice,p.price)))
     }
 
     override fun loadType3(p: P1<*>) {
-        chartData[2]=arrayListOf(Chart(p.price,p.sugest))
-        adapter.clear()
-        adapter.addItem(chartData)
+        showCharts(2,arrayListOf(Chart(p.price,p.sugest)))
     }
 
     override fun loadType1(p: P1<Empty>) {
@@ -76,13 +68,18 @@
         for( key in p.keys){
             chart.add(Chart(key,(p.list[i++] as String).toFloat()))
         }
-        chartData[0]= chart
-        adapter.clear()
-        adapter.addItem(chartData)
+        showCharts(0,chart)
     }
 
     override fun loadType2(p: P1<*>) {
-        chartData[1]=arrayListOf(Chart(p.price,p.sugest))
+        showCharts(1,arrayListOf(Chart(p.price,p.sugest)))
+    }
+
+    // Puts the charts of one type into their slot and shows all five slots again.
+    private fun showCharts(slot : Int, charts : List<Chart>){
+        chartData[slot]=charts
+        // The adapter is cleared and refilled from the whole chartData on every update, so charts
+        // that earlier callbacks filled stay visible next to the new one.
         adapter.clear()
         adapter.addItem(chartData)
     }
@@ -116,77 +113,70 @@
        // time fields first. For example, m="2" in a non-leap year gives lastDay 28.
        c.set(y.toInt(), m.toInt() - 1, 1)
        val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-       service.loadType1(y+"-"+(if (m.length ==1)"0"+m else m)+"-01",y+"-"+(if (m.length ==1)"0"+m else m)+"-"+lastDay)
+       val month = y+"-"+twoDigits(m)
+       service.loadType1(month+"-01",month+"-"+lastDay)
     }
     // Dates older than 8 days load the week starting at that date, otherwise the last 8 days
     fun loadType2(y :String,m :String,d :String, oilsId : String){
-        val time = DateUtil.parseDate(y+"-"+(if (m.length ==1)"0"+m else m)+"-"+(if (d.length ==1)"0"+d else d))
-        // The threshold is 8 days in milliseconds, 691,200,000, which still fits in Int
-        // arithmetic. A date 10 days back loads that date plus 7 days; a date 3 days back loads
-        // the 8 days ending today.
-        if(System.currentTimeMillis()-time.time>1000*60*60*24*8) {
-            val date=DateUtil.parse(time,"yyyy-MM-dd")
-            val date2=DateUtil.parse( Date(time.time+1000*60*60*24*7),"yyyy-MM-dd")
-            // The company code defaults to an empty string when "gasTationCode" is absent.
-            val companyNo =  storage.getUserStorage().getString("gasTationCode","")
-            service.loadType2(date,date2,oilsId,companyNo)
-        }
-        else{
-            val date=DateUtil.parse(Date(System.currentTimeMillis()-1000*60*60*24*8),"yyyy-MM-dd")
-            val date2=DateUtil.parse( Date(System.currentTimeMillis()),"yyyy-MM-dd")
-            val companyNo =  storage.getUserStorage().getString("gasTationCode","")
-            service.loadType2(date,date2,oilsId,companyNo)
-        }
+        val (start,end) = windowFrom(pickedDate(y,m,d))
+        val date=DateUtil.parse(start,"yyyy-MM-dd")
+        val date2=DateUtil.parse(end,"yyyy-MM-dd")
+        // The company code defaults to an empty string when "gasTationCode" is absent.
+        val companyNo =  storage.getUserStorage().getString("gasTationCode","")
+        service.loadType2(date,date2,oilsId,companyNo)
     }
     fun loadType4(y :String,m :String,d :String,code : String,oilsId : String){
-        val time = DateUtil.parseDate(y+"-"+(if (m.length ==1)"0"+m else m)+"-"+(if (d.length ==1)"0"+d else d))
-        if(System.currentTimeMillis()-time.time>1000*60*60*24*8) {
-            val date=DateUtil.parse(time,"yyyy-MM-dd")
-            val date2=DateUtil.parse( Date(time.time+1000*60*60*24*7),"yyyy-MM-dd")
-            val companyNo =  storage.getUserStorage().getString("gasTationCode","")
-            service.loadType4(date,date2,code,oilsId,companyNo)
-        }
-        else{
-            val date=DateUtil.parse(Date(System.currentTimeMillis()-1000*60*60*24*8),"yyyy-MM-dd")
-            val date2=DateUtil.parse( Date(System.currentTimeMillis()),"yyyy-MM-dd")
-            val companyNo =  storage.getUserStorage().getString("gasTationCode","")
-            service.loadType4(date,date2,code,oilsId,companyNo)
-        }
+        val (start,end) = windowFrom(pickedDate(y,m,d))
+        val date=DateUtil.parse(start,"yyyy-MM-dd")
+        val date2=DateUtil.parse(end,"yyyy-MM-dd")
+        val companyNo =  storage.getUserStorage().getString("gasTationCode","")
+        service.loadType4(date,date2,code,oilsId,companyNo)
     }
 
     // Loads the range from the first to the last day of the selected month
     fun loadType3(y :String,m :String,d :String, oilsId: String){
-        var time = DateUtil.parseDate(y+"-"+(if (m.length ==1)"0"+m else m)+"-"+(if (d.length ==1)"0"+d else d))
-        var c = Calendar.getInstance()
-        c.setTimeInMillis(time.getTime());
-        c.add(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        var time1 = DateUtil.parseDate(c.getTime());
-        c.setTimeInMillis(time.getTime());
-        c.add(Calendar.MONTH, 1);
-        // Adding one month and then setting DAY_OF_MONTH to 0 makes the lenient Calendar roll back
-        // to the last day of the picked month. For example, a date on the 15th of month 3 becomes
-        // month 4, day 0, which is 31 of month 3.
-        c.set(Calendar.DAY_OF_MONTH, 0);
-        var time2 = DateUtil.parseDate(c.getTime());
+        val (first,last) = monthOf(pickedDate(y,m,d))
+        val time1 = DateUtil.parseDate(first)
+        val time2 = DateUtil.parseDate(last)
         val companyNo =  storage.getUserStorage().getString("gasTationCode","")
         service.loadType3(time1,time2,oilsId,companyNo)
     }
 
     // Loads the range from the first to the last day of the selected month
     fun loadType5(y :String,m :String,d :String,code : String,oilsId : String){
-        var time = DateUtil.parseDate(y+"-"+(if (m.length ==1)"0"+m else m)+"-"+(if (d.length ==1)"0"+d else d))
-        var c = Calendar.getInstance()
-        c.setTimeInMillis(time.getTime());
-        c.add(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        var time1 = DateUtil.parseDate(c.getTime());
-        c.setTimeInMillis(time.getTime());
-        c.add(Calendar.MONTH, 1);
-        c.set(Calendar.DAY_OF_MONTH, 0);
-        var time2 = DateUtil.parseDate(c.getTime());
+        val (first,last) = monthOf(pickedDate(y,m,d))
+        val time1 = DateUtil.parseDate(first)
+        val time2 = DateUtil.parseDate(last)
         val companyNo =  storage.getUserStorage().getString("gasTationCode","")
         service.loadType5(time1,time2,oilsId,code,companyNo)
+    }
+
+    // Pads a one-character month or day, e.g. "3" gives "03"; anything else is left as it is.
+    private fun twoDigits(s : String) : String = if (s.length ==1)"0"+s else s
+
+    private fun pickedDate(y :String,m :String,d :String) : Date =
+        DateUtil.parseDate(y+"-"+twoDigits(m)+"-"+twoDigits(d))
+
+    // First and last date to request for a picked date. A date 10 days back gives that date and
+    // the date 7 days later; a date 3 days back gives the date 8 days ago and today.
+    private fun windowFrom(picked : Date) : Pair<Date,Date>{
+        val day = 1000L*60*60*24
+        // The clock is read once, so both ends belong to the same moment.
+        val now = System.currentTimeMillis()
+        if(now-picked.time>day*8) {
+            return Pair(picked,Date(picked.time+day*7))
+        }
+        return Pair(Date(now-day*8),Date(now))
+    }
+
+    // First and last day of the month that the picked date lies in.
+    private fun monthOf(picked : Date) : Pair<Date,Date>{
+        val c = Calendar.getInstance()
+        c.timeInMillis = picked.time
+        c.set(Calendar.DAY_OF_MONTH, 1)
+        val first = c.time
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return Pair(first,c.time)
     }
 
     override fun receive(obj: Any?) {
